When an Alpha's bite turns someone, the server log says nothing about who was turned, by whom or into which pack. A vampire target whose race label finds no match is passed over just as silently. Both should be traceable from the log, with gameplay unchanged.

The bite rewrites a whole set of fields on the target, including Werewolf pack data taken from the biter, and then goes on to the race label without reporting anything. If a player later asks why they are in a pack, nothing shows which entity bit them. The race step has a quieter gap: the vampire side closes without a final else, so a vampire that matches neither subtype keeps its old Race while its Werewolf flag and pack data have been rewritten.

I want two messages, at different levels. A completed conversion is normal, so it gets one INFO line with both ids from m_20149_, the pack name and the pack leader. I put it after the pack writes and before the check on fixed ids, so those targets are reported too. The unmatched vampire is an inconsistent state, so it gets a WARNING with the Race that stays. Inventing a label there would change gameplay, and I have no basis for choosing one. Logging every refused bite would be noisy, because the handler sees ordinary attacks too.

The INFO line has to sit inside ifPresent, like the writes. Otherwise a target without the capability would be reported as turned although nothing was stored on it. I use java.util.logging, which needs no new dependency; whether its output also reaches the game's own log file still has to be checked.

Take a human target bitten by an Alpha of pack "Night" led by "Ash". Today the log stays empty; afterwards it holds one line with the two ids, "Night" and "Ash". Take a vampire with PurebloodVampire and FledgelingVampire both false and Race "Vampire", whose id is not one of the fixed ones. Today Race stays "Vampire" without a word; afterwards it still does, and a warning follows the INFO line. A test should pin down that a target without the capability yields no INFO line, and that Race is untouched in the warning case.

@@ -18,8 +18,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class LycanthropicBiteProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LycanthropicBiteProcedure.class.getName());
+
 	/**
 	 * Forge registers this static handler on its event bus because of the class-level
 	 * EventBusSubscriber annotation.
@@ -131,6 +136,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Report the conversion only for a target that has the capability; without it, none of
+			// the writes above took effect.
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				LOGGER.log(Level.INFO, "Lycanthropic bite: {0} was turned by {1} (pack name \"{2}\", pack leader \"{3}\")",
+						new Object[]{entity.m_20149_(), sourceentity.m_20149_(), capability.PackName, capability.PackLeader});
+			});
 			// For nine fixed strings returned by m_20149_, the race label is left untouched, even
 			// though all the flag and pack writes above have already been applied.
 			if (!(entity.m_20149_().equals("762c17f8-d728-4890-a409-52edf6178dbf") || entity.m_20149_().equals("25cab647-21f6-4c7c-beda-7678027ae445") || entity.m_20149_().equals("15e52f2a-ea85-4088-bb4b-6a11e0427ef3")
@@ -152,6 +163,12 @@
 							capability.Race = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+					} else {
+						// A vampire with neither subtype flag matches no hybrid label, so Race keeps
+						// its old value; leave a trace of that inconsistent state.
+						LOGGER.log(Level.WARNING, "Lycanthropic bite: {0} is a vampire with neither PurebloodVampire nor FledgelingVampire set, Race stays \"{1}\"",
+								new Object[]{entity.m_20149_(),
+										(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Race});
 					}
 				} else {
 					// Any target that is not a vampire gets the plain "Werewolf" label.
